The food cooking screen's onCreate mixes preparing its inputs with wiring the screen together. The three launch values are mutable fields that start empty and are filled in by three near-identical query reads, and the search body is assembled inline between the fragment lookup and the presenter setup. Please tidy this up: the launch values should not be reassignable, the rule for a missing data URI should live in one place, and onCreate should read as a short sequence of steps. The screen must behave as it does today, including empty strings when the URI is absent.

The three launch values, marketingFood, recipeName and recipeImageUrl, are private vars initialised to empty strings. In onCreate, an intent.data?.let block overwrites them with three calls to UriQueryParameterHelper.getStringQueryParameter that differ only in the key. Nothing goes wrong at runtime, but the fields say "may change at any time" when in truth they are written once and then only read.

The cause is that the empty default is expressed twice. One copy is the field initialiser, which covers an intent with no data URI, and the other is the third argument of each helper call, which presumably covers a URI lacking that key. To see why a value can be empty, one has to read the declaration and the block together. A fourth launch value would mean repeating the same pattern in two places again.

The other thing that makes onCreate heavy is the search body. The appliances are fetched, then a builder chain takes the language, market, marketing food and that list, turns profile-based exclusions off and builds. That is input preparation, and it sits between finding the fragment and giving it a presenter. The presenter call that follows is also awkward to read: its last argument hangs off a leading comma on a line of its own, easily mistaken for part of the weighing ingredient lookup.

I make each launch value a val delegated to lazy, all going through one private function, launchParameter, which takes the key. It returns an empty string when intent.data is null and otherwise passes the URI, the key and an empty default to the same helper. Plain initialisers would not do, because an activity's intent is not yet attached when its fields are constructed. Lazy defers the read to first use, which happens in onCreate after super.onCreate, and the file already leans on lazy delegates through inject(). Locals in onCreate would also work, but they would then have to be threaded through to whatever builds the body.

For the search body I add createSearchBody, with the same builder calls in the same order. The appliances need care, because two consumers use them: the builder and the set of domains given to the presenter. The existing comment insists that both come from the same list. If the new function fetched the list itself and onCreate fetched it again, that guarantee would be lost. So I hold the list in a lazy property, selectedAppliances, and move the comment there with its wording adjusted. A parameter would be the alternative, but it would oblige this class to spell out a list type that it currently leaves to inference.

Take a launch URI that carries EXTRA_MARKETING_FOOD=carrot and EXTRA_RECIPE_NAME=Soup but no image key. Today the block sets marketingFood to "carrot" and recipeName to "Soup", and recipeImageUrl gets whatever the helper gives for an absent key with an empty default, presumably "". With the new code the same helper receives the same URI, keys and default, so the values are the same. The builder still gets "carrot", and the weighing ingredient lookup still gets "Soup".

Now take an intent with no data at all. Today the let block is skipped and all three fields keep their initial "". With the new code launchParameter returns "" before it reaches the helper, so each property is "" again. I use an early return instead of wrapping the helper's result in a fallback, so the only case decided here is the missing URI. Whatever the helper returns for a present URI passes through as it does now.

The order of reads shifts a little. Today all three parameters are read before the fragment lookup, and the appliances are fetched before the language and market. Afterwards each parameter is read where it is first needed, and the appliances are fetched as the last argument of the builder call. When a fragment is reused, the right-hand side of the elvis does not run, so the image URL is never read; today it is read and then not used. I expect these to be plain reads without side effects, so the order should not matter, though the appliance use case is worth a quick look to confirm it.

Outside the class nothing needs to change. The values are private, the query keys keep their spelling, and the activity is still started through an intent and set up through onCreate, which is how the existing tests drive it. In onCreate I keep a local searchBody, so the remark that the weighing ingredient does not come from the body built above stays accurate. The presenter receives the same arguments in the same positions, with the domains now on their own line after an ordinary comma.

The current tests already launch this screen, so they should cover the ordinary path. Two further cases would be useful to pin down. One starts the activity without a data URI and checks that it comes up with empty values and no exception. The other uses a fake appliance use case that counts its calls and checks for exactly one per launch, since that is the property a later cleanup could most easily break.

@@ -24,12 +24,12 @@
 class FoodCookingActivity : BaseActivity() {
 
     /**
-     * These stay empty strings when the intent has no data URI, so the search body and fragment
-     * never receive null.
+     * Each of these is an empty string when the intent has no data URI, so the search body and
+     * fragment never receive null. They are first read in onCreate, once the intent is available.
      */
-    private var marketingFood: String = ""
-    private var recipeName: String = ""
-    private var recipeImageUrl: String = ""
+    private val marketingFood: String by lazy { launchParameter("EXTRA_MARKETING_FOOD") }
+    private val recipeName: String by lazy { launchParameter("EXTRA_RECIPE_NAME") }
+    private val recipeImageUrl: String by lazy { launchParameter("EXTRA_RECIPE_IMAGE_URL") }
 
     private val getSelectedApplianceUseCase: GetSelectedApplianceUseCase by inject()
     private val localeService: GSLocaleService by inject()
@@ -37,15 +37,13 @@
     private val searchRecipesRepository: SearchRecipesRepository by inject()
     private val searchFoodsCookingRepository: SearchFoodsCookingRepository by inject()
 
+    // Fetched once, so the search body and the presenter's set of appliance domains come from
+    // the same list.
+    private val selectedAppliances by lazy { getSelectedApplianceUseCase() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_cooking)
-
-        intent.data?.let {
-            marketingFood = UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_MARKETING_FOOD", "")
-            recipeName = UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_RECIPE_NAME", "")
-            recipeImageUrl = UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_RECIPE_IMAGE_URL", "")
-        }
 
         // Looking up by tag first reuses a fragment the manager already holds. The nullable cast
         // makes a miss fall through to newInstance.
@@ -55,18 +53,7 @@
             ) as FoodCookingFragment?
                 ?: FoodCookingFragment.newInstance(recipeName, recipeImageUrl)
 
-        // Computed once, so the search body and the presenter's set of appliance domains come from
-        // the same list.
-        val appliances = getSelectedApplianceUseCase()
-        val searchBody: RecipesSearchBody = SearchBodyBuilder
-            .searchForFoodCookingWithMarketingFood(
-                localeService.lang,
-                localeService.market,
-                marketingFood,
-                appliances
-            )
-            .withProfileBasedExcludedFoods(false)
-            .build()
+        val searchBody = createSearchBody()
 
         // The presenter is set even on a reused fragment. The weighing ingredient comes from the
         // API's current search body, not from the searchBody built above.
@@ -76,16 +63,31 @@
                 searchBody,
                 searchRecipesRepository,
                 searchFoodsCookingRepository,
-                recipesSearchApi
-                    .getSelectedWeighingIngredient(
-                        recipeName,
-                        recipesSearchApi.getCurrentSearchBodyUsed()
-                    )
-            , appliances.map { it.domain }.toSet())
+                recipesSearchApi.getSelectedWeighingIngredient(
+                    recipeName,
+                    recipesSearchApi.getCurrentSearchBodyUsed()
+                ),
+                selectedAppliances.map { it.domain }.toSet()
+            )
         )
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, foodCookingFragment, FoodCookingFragment.TAG)
             .commit()
     }
+
+    private fun createSearchBody(): RecipesSearchBody = SearchBodyBuilder
+        .searchForFoodCookingWithMarketingFood(
+            localeService.lang,
+            localeService.market,
+            marketingFood,
+            selectedAppliances
+        )
+        .withProfileBasedExcludedFoods(false)
+        .build()
+
+    private fun launchParameter(name: String): String {
+        val uri = intent.data ?: return ""
+        return UriQueryParameterHelper.getStringQueryParameter(uri, name, "")
+    }
 }
